A send statement can deliver to only one module at a time. A script that wants several modules to get the same message needs one send per module, and the message is evaluated again for each one. Send should accept a group of modules and deliver one evaluated message to each of them. Modules that are not running should be skipped, as a single module is today.

At present each constructor of the handler sets up exactly one receiver, and `execute` checks them in a fixed order: parent, then `module`, then `name`, then `dispatcher`, then `packageName`. For the module case it calls `module.getModule()`. It delivers `message.getStringValue()` only if the runtime is not null, so a module that is not loaded is dropped without error. Nothing allows more than one module. Broadcasting to a set of modules is a normal need for a program that coordinates several children, and today it takes a chain of statements. Each of those statements evaluates the message again, so a message built from a changing variable could reach the modules with different text.

I plan to add a module-array receiver: a new field `modules` and a matching constructor that takes `ECHModule[]`. I looked at other options the code suggests. Reusing the dispatcher path would mean building a `BasicHDispatcher` on the fly. But the dispatcher receives the unevaluated spec rather than the sending program and the string, so its behaviour differs. Overloading the single-module field to hold a list would change a field other code may rely on. A separate field keeps every existing constructor and branch exactly as it is.

In `execute` the new branch goes right after the single-module branch, so the parent test still takes precedence. It evaluates `message.getStringValue()` once into a local and loops over the array. Each element gets the same treatment as the single-module case: a null runtime is skipped silently. I also skip null elements, so a sparse array from the compiler cannot cause an exception partway through and leave later modules without the message. Delivery follows array order. The constructor nulls `module`, `name` and `packageName` as its siblings do and leaves `parent` false, so the comment on the parent constructor stays true. The class is serializable, and an array of a type already held in a field should serialise the same way. Passing a bare `null` as the third argument was already ambiguous between the overloads, so one more overload does not make existing calls worse.

For example, take modules A, which is running, and B, whose `getModule()` returns null, and the message "go". Today this takes two sends and two evaluations. A gets "go" and B's send is dropped. With the new form one statement evaluates "go" once, A's runtime gets `onMessage(program, "go")`, B is skipped, and execution returns `pc+1` as before. An empty array delivers nothing and simply moves on.

A test should check three things. Every running module in the array receives the identical string from a single evaluation. Null elements and modules that are not running are skipped without an exception. The existing single-module, name, dispatcher, package and parent forms behave as before. The script compiler will probably need a matching change to build the array form, but that lies outside this handler.

@@ -25,6 +25,21 @@
     private String packageName;
     private boolean parent;
     private BasicHDispatcher dispatcher;
+    private ECHModule[] modules;
+
+    /**
+     * Sends the same message to each module in a group. The message is evaluated once, so every
+     * receiver gets identical text.
+     */
+    public BasicHSend(int pc, ECVSpec message, ECHModule[] modules)
+    {
+        super(pc);
+        this.message = message;
+        this.modules = modules;
+        module = null;
+        name = null;
+        packageName = null;
+    }
 
     /**
      * Only this constructor sets parent to true; every other constructor leaves it false. Because
@@ -89,6 +104,19 @@
             if ( runtime != null )
                 runtime.onMessage(program, message.getStringValue());
         }
+        else if ( modules != null )
+        {
+            // Null entries and modules that are not running are skipped, as for a single module.
+            String text = message.getStringValue();
+            for ( ECHModule target : modules )
+            {
+                if ( target == null )
+                    continue;
+                ECRProgram runtime = target.getModule();
+                if ( runtime != null )
+                    runtime.onMessage(program, text);
+            }
+        }
         else if ( name != null )
         {
             ECRProgram runtime = getModule(name.getStringValue());
